Class detail tests cover only the password join. Every class a member joins through the detail screen is created with add mode 1, so the free join (add mode 0) is never exercised from the member's side. Nothing pins down that a free class skips the password dialog, joins the member straight away, and later shows that member to the owner. I want a case for this path, so a change to how the detail screen handles add mode 0 cannot go unnoticed. The success checks should also be shared between the password join and the free join rather than written out twice.

Today the member side of the detail screen is tested in three places. memberJoinsAndLeavesOwnerSeesMembersRenewsPasswordRemovesAndDeletes, joinNeedsAPasswordAndTheRightOne and ownerGetsTheOwnersControlsAndMemberOnlyJoin all build their class with create("密码班", 1). The first taps join_class, types the password through enterPassword, and then checks three things: the tip "加入班级成功", the button text "退出班级", and the count "1人". Add mode 0 appears only in ownerCreatesWithAvatarThenEdits, where the owner clicks free_join while editing and checks the stored add mode. No member ever taps join on a free class.

That leaves the free-join branch of the detail screen unpinned. If tapping join on a mode-0 class opened the password dialog, or joined nobody, every current test would still pass. Tapping join on a free class is most of what the mode-0 option means to a user, so this needs a case.

I am adding one new test, memberJoinsAFreeClassWithoutAPassword, in the same shape as the others. The teacher creates "自由班" with add mode 0. The student opens the detail as a non-owner and taps join_class. After the usual 600 pause, the test asserts that passwordDialog(a) is null, meaning no fragment with the "input" tag is found in the fragment manager. That single check separates the free path from the password path. For the password class, the same lookup returns the dialog that enterPassword relies on.

The test then runs the same three success checks as the password join. To keep the two tests from drifting apart, I am moving those checks into a helper, assertJoinedOne(a). The existing test calls it right after enterPassword(a, c.getPassword()). The helper asserts exactly the same strings in the same order, so that test loses nothing. I am making the helper an instance method rather than static, because text comes from JobTest and I have not confirmed it is static. tip() is already static and works from either kind of method.

For the join method label, the only text the file knows is "需密码加入". I do not want to guess the free-mode wording, so the new test asserts that class_join_method does not show "需密码加入". That is a real check: if the screen ignored add mode and always showed the password text, it would fail. It needs assertNotEquals, which is already imported, and assertNull, which is a new static import from org.junit.Assert.

Beyond the screen, the test confirms the join reached the server. joined() must return exactly one class, and its id must match c's id. I compare the ids as strings, c.getId() + "", the same way the file already builds the id for joinClass. That way the comparison holds whether the id is boxed or primitive. Then the test switches back to the teacher, opens the detail as owner, and checks two things: class_persons reads "1人", and the first row of mMemberRecyclerView carries the member_name "学生". This mirrors the owner check in the first test, so the free join is visible from both sides.

Compare the same tap on each kind of class. On the mode-1 class in the first test, tapping join_class adds the "input" dialog, and the join only happens after enterPassword with the right password. Only then does assertJoinedOne pass. On the new mode-0 class, the tap alone should leave passwordDialog(a) null and already produce "加入班级成功", "退出班级" and "1人". Under the present tests, neither half of that second case is checked.

Leaving the free class, editing it and deleting it are already covered for the password class, and the code paths do not depend on add mode, so I leave them out. No existing assertion is dropped or weakened. The only change to an existing test is folding its three success lines into the helper.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.content.DialogInterface;
@@ -101,6 +102,16 @@
         waitFor(600);
     }
 
+    /**
+     * Checks the screen after a successful join: the success tip, the button turned into leave,
+     * and one member counted.
+     */
+    void assertJoinedOne(ClassesDetailActivity a) throws InterruptedException {
+        assertEquals("加入班级成功", tip());
+        assertEquals("退出班级", text(a, R.id.join_class));
+        assertEquals("1人", text(a, R.id.class_persons));
+    }
+
     @Test
     public void memberJoinsAndLeavesOwnerSeesMembersRenewsPasswordRemovesAndDeletes() throws Exception {
         user("13800000001", "老师");
@@ -113,9 +124,7 @@
         // Joining with the class's own password succeeds, turns the button into leave, and counts
         // one member.
         enterPassword(a, c.getPassword());
-        assertEquals("加入班级成功", tip());
-        assertEquals("退出班级", text(a, R.id.join_class));
-        assertEquals("1人", text(a, R.id.class_persons));
+        assertJoinedOne(a);
         // The same button now leaves the class, and afterwards the joined list is empty.
         tap(a, R.id.join_class);
         waitFor(600);
@@ -244,4 +253,29 @@
         // For a member, header_right, which deletes the class for an owner, is hidden too.
         assertEquals(View.GONE, member.findViewById(R.id.header_right).getVisibility());
     }
+
+    @Test
+    public void memberJoinsAFreeClassWithoutAPassword() throws Exception {
+        user("13800000001", "老师");
+        ClassInfo c = create("自由班", 0);
+        user("13800000002", "学生");
+        ClassesDetailActivity a = detail(c, false);
+        // A class created with add mode 0 does not show the password-join text.
+        assertNotEquals("需密码加入", text(a, R.id.class_join_method));
+        // The join button joins straight away: no password dialog is added, and the screen ends up
+        // as after a password join.
+        tap(a, R.id.join_class);
+        waitFor(600);
+        assertNull(passwordDialog(a));
+        assertJoinedOne(a);
+        List<ClassInfo> joined = joined();
+        assertEquals(1, joined.size());
+        assertEquals(c.getId() + "", joined.get(0).getId() + "");
+
+        // The owner then sees the member who joined freely.
+        user("13800000001", "老师");
+        a = detail(c, true);
+        assertEquals("1人", text(a, R.id.class_persons));
+        assertEquals("学生", ((TextView) a.mMemberRecyclerView.getChildAt(0).findViewById(R.id.member_name)).getText().toString());
+    }
 }
